A log message whose text or identifiers contain characters that XML 1.0 cannot carry, such as control characters like BEL or NUL, or a lone surrogate left over from cutting a string, currently produces a document that LogMessage.parse cannot read back. Depending on the stream writer, write may instead fail halfway with an IOException. Either way the message is lost. Every message should serialise to a well-formed document: characters XML cannot hold should become a visible replacement mark, and everything else should be written exactly as today.

The writer turns a LogMessage into a flat document. It writes a declaration and a message element, then the optional attributes userId, topologyNodeId, areaId and templateId, the GMT eventDate and eventTime pair when the time is set, and the text with every '\n' encoded as the two characters backslash and n. The string values go straight from the getters into xmlWriter.writeAttribute and xmlWriter.writeCharacters with no check on their content.

That is the weak point. XML 1.0 allows only tab, line feed, carriage return, the range from 0x20 to 0xD7FF, the range from 0xE000 to 0xFFFD, and the supplementary planes as whole surrogate pairs. A stream writer escapes markup characters such as '<' and '&', but a character outside those ranges has no legal form, not even as a character reference. Most StAX writers probably pass it through raw, which gives a document that every conforming parser, LogMessage.parse included, rejects. Stricter writers throw an XMLStreamException, which the catch in write turns into an IOException. Log text often comes from process output or from truncated strings, so stray control characters and half surrogate pairs are realistic input.

Take a text of "disk" + BEL + "full". Today the replaceAll step leaves it as it is, because it holds no '\n', and writeCharacters receives the BEL character. The result is either a broken message element or an exception in the middle of the document. With the change, the text becomes "disk" + U+FFFD + "full" and the document is well formed. A text of "a\nb" is written as "a\\nb" both before and after, because line feed is a legal character and the encoding step does not change.

I want one small pure function that maps a string to its XML-safe form, and I want it applied to every free-form value the writer emits. That covers the four identifier attributes and the text. The date and time attributes come from fixed patterns of digits, dashes and colons, so they need nothing. I replace each illegal character with U+FFFD instead of dropping it. A silent drop would hide that the message was damaged, while the replacement mark is legal XML and shows in the parsed text where something was lost. Escaping the characters in some private notation would need matching support in the parser and would change the stored format, and other readers of these documents probably rely on that format. So I rule it out.

The scan works on code points. String.codePointAt returns a full supplementary code point for a proper surrogate pair and Character.charCount gives 2 for it, so valid emoji and similar characters pass unchanged. An unpaired high or low surrogate comes back from codePointAt as the surrogate value itself with a count of 1. That value falls in the gap between 0xD7FF and 0xE000, so it is treated as illegal and replaced by exactly one U+FFFD. U+FFFE and U+FFFF fall just above 0xFFFD and are replaced as well. Tab, line feed and carriage return pass through, as the standard allows.

Most messages contain nothing illegal, so the function first scans for the first offending position. When there is none, it returns the same string instance and allocates nothing. Only when it finds one does it build a StringBuilder, copy the clean prefix, and continue from that point. A null input comes back as null. The attribute values are checked for null before they reach the function, but the text goes to writeCharacters exactly as TextUtils.replaceAll returns it. Passing null through keeps whatever writeCharacters does with null today.

The four attribute blocks each repeat the same null check and call. I fold them into a private helper that writes an attribute only when the value is set and cleans the value first. The attributes keep their names and order, and unset identifiers are still left out. The getters are now called once each instead of twice, which makes no difference for plain accessors. The event time block stays as it is, directly after the identifiers, so the attribute order in the output does not change.

The text path becomes the '\n' encoding followed by the cleaning step. The order does not matter, because the encoding only touches '\n', which is legal, and the cleaning step never produces a backslash or an 'n'. I extend the comment there to say that both steps happen. The header comment of the class also gains a sentence saying that illegal characters are replaced, since that is now part of what a caller gets back.

Nothing else moves. The constructor, the declaration and message element written at the start of write, the exception wrapping, and close with its finally all stay as they are. For any message that contains only legal characters, the output is byte for byte what it was, so existing stored documents and the round trip that LogMessage uses through a StringWriter, write and close behave as before.

I make the cleaning function package-private and static rather than private, so a test in the same package can call it directly without building a whole document. The replacement character goes into a named constant next to the date formats, so the choice stands in one place.

A test should pin down several cases. A string of only legal characters, including tab, carriage return, line feed and a valid surrogate pair, must come back as the same instance. NUL, BEL, U+FFFE, U+FFFF and a lone high and a lone low surrogate must each become exactly one U+FFFD at the right position. Null must come back as null. A full message with a control character in both userId and the text must write a document that LogMessage.parse reads back, with U+FFFD in place of the control character and all other values intact.

@@ -3,7 +3,9 @@
  * reads when the schema is not the old one. The constructor wraps the writer in a stream writer,
  * and write emits the declaration, the message element with its set attributes and the encoded
  * text. close must follow to end the document and close both writers. The event time is split into
- * separate GMT date and time attributes.
+ * separate GMT date and time attributes. Characters that XML 1.0 cannot carry, such as most control
+ * characters and unpaired surrogates, are replaced by U+FFFD in the attributes and the text so the
+ * document stays well formed and can always be parsed back.
  */
 package nl.ixvodex.util.logmessage;
 
@@ -26,6 +28,9 @@
 
     @SuppressWarnings({"StaticVariableMayNotBeInitialized"})
     private static /*readonly*/ FastDateFormat timeFormat = FastDateFormat.getInstance("HH:mm:ss", TimeZoneUtils.GMT, Locale.US, null);
+
+    // Written in place of every character that XML 1.0 does not allow.
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
 
     private final XMLStreamWriter xmlWriter;
     private final Closeable closeable;
@@ -53,17 +58,11 @@
         xmlWriter.writeStartElement("message");
 
         try {
-            if (message.getUserId() != null)
-                xmlWriter.writeAttribute("userId", message.getUserId());
-
-            if (message.getTopologyNodeId() != null)
-                xmlWriter.writeAttribute("topologyNodeId", message.getTopologyNodeId());
-
-            if (message.getAreaId() != null)
-                xmlWriter.writeAttribute("areaId", message.getAreaId());
-
-            if (message.getTemplateId() != null)
-                xmlWriter.writeAttribute("templateId", message.getTemplateId());
+            // Unset identifiers are left out; set ones are made safe for XML 1.0 first.
+            writeOptionalAttribute("userId", message.getUserId());
+            writeOptionalAttribute("topologyNodeId", message.getTopologyNodeId());
+            writeOptionalAttribute("areaId", message.getAreaId());
+            writeOptionalAttribute("templateId", message.getTemplateId());
 
             // Long.MIN_VALUE marks an unset time, so both attributes are left out together,
             // matching the both-absent case in parseEventDateTime.
@@ -72,8 +71,9 @@
                 xmlWriter.writeAttribute("eventTime", timeFormat.format(message.getEventTime()));
             }
 
-            // Encode all '\n' line breaks into the two characters '\\n'; LogMessage.parse decodes them again
-            String text = TextUtils.replaceAll(message.getText(), "\n", "\\n");
+            // Encode all '\n' line breaks into the two characters '\\n'; LogMessage.parse decodes them again.
+            // Characters that XML 1.0 cannot carry are replaced afterwards.
+            String text = toXmlChars(TextUtils.replaceAll(message.getText(), "\n", "\\n"));
             xmlWriter.writeCharacters(text);
 
             // Only the message element is ended here; the document itself is ended in close.
@@ -96,4 +96,48 @@
             throw new IOException(e.getMessage(), e);
         }
     }
+
+    // Writes the attribute only when its value is set, after making the value safe for XML 1.0.
+    private void writeOptionalAttribute(final String name, final String value) throws XMLStreamException {
+        if (value != null)
+            xmlWriter.writeAttribute(name, toXmlChars(value));
+    }
+
+    // Returns the value with every character that XML 1.0 does not allow replaced by U+FFFD.
+    // Unpaired surrogates count as not allowed. The same instance is returned when nothing needs
+    // replacing, and null stays null.
+    static String toXmlChars(final String value) {
+        if (value == null)
+            return null;
+
+        int length = value.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = value.codePointAt(i);
+            if (!isXmlChar(codePoint))
+                break;
+            i += Character.charCount(codePoint);
+        }
+        if (i == length)
+            return value;
+
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(value, 0, i);
+        while (i < length) {
+            int codePoint = value.codePointAt(i);
+            if (isXmlChar(codePoint))
+                builder.appendCodePoint(codePoint);
+            else
+                builder.append(REPLACEMENT_CHAR);
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isXmlChar(final int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 }
